The order details screen gives the user no way to take the order number elsewhere. Anyone who wants to quote an order to a merchant or a friend has to retype it by hand, which is slow and error-prone. Long-pressing the title bar should offer two choices in Chinese: copy the order number, with a short confirmation, or share the order number and price as plain text through the system share sheet. Sharing should be unavailable until the price has loaded. If the screen has no order number, the long press should do nothing.

The header comment sums up what a user can do here: the pay button opens SelectPayTypeActivity, and a status -16 message opens PaySuccessActivity and closes the screen. Nothing in that summary lets the user take the order number out of the screen. At the end of initData, the code attaches the user list's adapter and then calls vm.getManyUserOrderDetails(), with no gesture set up on the title bar in between.

The number itself is already at hand. OrderActivity opens this screen with the "orderId" extra set to item.ordersId, so the Intent carries it from the first moment. SingleChatActivity also opens this screen, which makes the need concrete: someone talking about an order in a chat is likely to want to paste its number back into the conversation. What is missing is only a way to get at the value.

I need a place to attach the action without touching the layout. mBinding.titleBar is a good candidate, because initStatusBar already uses it as a view when it adds the status bar padding. A long press on it does not compete with the pay button or with scrolling in the lists. The layout may contain a text that displays the number, but I would have to check its id and whether it is always filled, so I prefer the anchor that this class already uses.

Two actions on one gesture call for a small menu. Copying directly on the long press would be shorter, but it would leave no room for sharing, and it would overwrite the clipboard without asking. The platform's PopupMenu takes the title bar as its anchor and needs no new layout or menu resource, since both items can be added in code. The labels are literal Chinese strings in the class, which keeps the whole feature in one place; moving them to string resources later would be straightforward.

For the number I read the Intent extra again instead of taking the orderId from the loaded details. The extra is available before any request finishes, so copying works while the screen is still loading and also if the load fails. The price is different, because it exists only in vm.details.value. The menu therefore reads it when it opens, and the share item is enabled only if a price is present.

Take an extra of "A1001" and loaded details with a price of 58.0. Under the present lines, initData registers no long-press handler on the title bar, so the user gets neither a menu nor a copy. Under the new lines, the long press opens the menu, and the copy item puts exactly "A1001" on the clipboard and shows a short toast. The share item sends two lines of plain text, "订单号：A1001" followed by "订单金额：58.0". The price goes through toString(), so the text carries no currency sign or extra formatting.

Now take the same extra while details is still null. The menu still opens and copying gives "A1001", but the share item is greyed out because price is null. If the details arrive while the menu is open, the item stays disabled until the user opens the menu again. I accept that, because updating an open menu would need another observer for a very short window. The click handler still uses price?.let, so shareOrder can never receive a null price.

If the extra is missing or empty, showOrderMenu returns false before it builds anything. The platform then treats the long press as unhandled, and the user sees no menu. An empty clipboard entry or a shared text with a blank number would be worse than no response. In the normal case the function returns true, so the same press is not also delivered as a click on the title bar.

The menu is a window attached to the activity, so its lifetime matters. If the activity is destroyed while the menu is open, for example by a rotation, the platform can report a leaked window. I keep the open menu in orderMenu and dismiss it in onDestroy, next to the EventBus unregister that already cleans up there. The dismiss listener sets the property back to null, so the activity does not hold on to a menu that the user has already closed.

Sharing uses ACTION_SEND with the type text/plain inside a system chooser, so the user picks the target each time and the screen needs no knowledge of particular apps. The text contains only the number and the price. I leave out the people on the order, because their details should not travel with a quick share. Copying uses the platform ClipboardManager, and the toast confirms it. Newer Android versions also show their own clipboard notice, so a user there may see two confirmations, which is harmless and simpler than branching on the system version.

The rest of the screen's flow stays in place. The long-press listener is set before vm.getManyUserOrderDetails(), so the comment saying that this call comes last remains true. The onEvent handler still starts with the same check for status -16. The header comment does need another sentence, since it describes the screen's interactions and would otherwise omit this one.

A UI test should start the activity with "A1001", long-press the title bar and check that the copy item leaves exactly that string on the clipboard. A second test should hold the details back and check that copying is enabled while sharing is not, then supply a price of 58.0, reopen the menu and compare the EXTRA_TEXT inside the chooser Intent with the two expected lines. A third should start the activity without the extra and check that no menu appears. Finally, recreating the activity with the menu open should not leave a window behind.

@@ -4,12 +4,19 @@
  * and users collections, and the loading flag drives the progress hud. The pay button opens
  * SelectPayTypeActivity with fields copied from the loaded details. Once an EventBus message with
  * status -16 arrives, the screen opens PaySuccessActivity and closes itself. The bus registration
- * in initData is paired with the unregister in onDestroy.
+ * in initData is paired with the unregister in onDestroy. A long press on the title bar opens a
+ * small menu that copies the order id or shares it together with the price as plain text.
  */
 package com.norretia.pengyou.view.activity.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norretia.basemodule.module.EventMessage
 import com.norretia.basemodule.util.LogUtil
@@ -49,6 +56,11 @@
         SingleTypeAdapter(this, R.layout.item_order_user_view, vm.users)
     }
 
+    /**
+     * The order menu while it is open, kept so that onDestroy can close it; null otherwise.
+     */
+    private var orderMenu: PopupMenu? = null
+
     override fun initStatusBar() {
         super.initStatusBar()
         mBinding.titleBar.addStatusBarTopPadding()
@@ -72,6 +84,7 @@
             addItemDecoration(SpacesItemDecoration(0, dp2px(this@OrderDetailsActivity, 16).toInt()))
             adapter = userAdapter
         }
+        mBinding.titleBar.setOnLongClickListener { showOrderMenu(it) }
         // Called last, so the observers and adapters are already in place when results come back.
         vm.getManyUserOrderDetails()
     }
@@ -96,6 +109,48 @@
             // and each later tap flips it.
             R.id.textView475 -> vm.run { isPackUp.value = !isPackUp.get(false) }
         }
+    }
+
+    /**
+     * Opens the copy and share menu at the given view. Returns false, which leaves the long press
+     * unhandled, when the screen was opened without an order id.
+     */
+    private fun showOrderMenu(anchor: View): Boolean {
+        val orderId = intent.getStringExtra("orderId")
+        if (orderId.isNullOrEmpty()) return false
+        // The id comes with the Intent, but the price is known only once details has loaded.
+        val price = vm.details.value?.price?.toString()
+        orderMenu = PopupMenu(this, anchor).apply {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单号")
+            menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "分享订单").isEnabled = price != null
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_COPY_ORDER_ID -> copyOrderId(orderId)
+                    MENU_SHARE_ORDER -> price?.let { shareOrder(orderId, it) }
+                }
+                true
+            }
+            setOnDismissListener { orderMenu = null }
+            show()
+        }
+        return true
+    }
+
+    private fun copyOrderId(orderId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only the order id and the price are shared; the people on the order are left out.
+     */
+    private fun shareOrder(orderId: String, price: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "订单号：$orderId\n订单金额：$price")
+        }
+        startActivity(Intent.createChooser(send, "分享订单"))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,6 +180,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open menu would otherwise outlive the activity's window, for example on rotation.
+        orderMenu?.dismiss()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val MENU_COPY_ORDER_ID = 1
+        const val MENU_SHARE_ORDER = 2
+    }
 }
